The main shell tests only exercise the happy paths. Nobody checks what home shows when the user has no trips, what the journeys list does when the only trip sits on the top card, or how several trips on one day are grouped. Nobody checks that a push whose text is not the logged-in-elsewhere message leaves the user logged in. The trip builder also accepts arguments it cannot honour, such as more harsh starts than fixes or an hour past 23, and quietly builds a different trip. These gaps should be covered, and impossible trip arguments should be refused loudly.

The trip helper builds the data most of these tests rest on. It emits minutes + 1 fixes, indexed from 0 to minutes, and gives tp 51 to fixes 1 through harshStarts. The start comes from a Calendar that is shifted by day and then has its hour set. Nothing checks the arguments. Take trip(0, 8, 2, 15, 3): the loop runs for i = 0, 1 and 2, so only fixes 1 and 2 get tp 51, and the trip carries two harsh starts even though the caller asked for three. A negative minutes value yields a trip with no fixes at all. An hour of 24 on a lenient Calendar rolls into midnight of the next day, so trip(0, 24, ...) lands on tomorrow and would silently move a trip into a different day group. Each of these produces a test that looks correct but measures something other than what it says.

The first step is to make trip refuse those inputs before it touches the Calendar or the store. The conditions are minutes < 0, hour outside 0 to 23, and harshStarts below 0 or above minutes. Each throws IllegalArgumentException with a message naming the bad value. I don't want to clamp the values instead. Clamping would keep the silent mismatch I'm trying to remove, and the expected numbers in the tests, such as events(51, false).size() and the risk scores, come from the Trip the stub builds, so a quietly altered trip would still pass while asserting the wrong story. A zero-minute trip stays legal: it is one fix and a real degenerate case. harshStarts equal to minutes stays legal too, because fixes 1 to minutes exist. With the new lines, trip(0, 8, 2, 15, 3) throws "3 harsh starts in 2 minutes", and trip(0, 8, 2, 15, 2) still marks fixes 1 and 2. All the existing calls fall inside the new bounds: the largest harshStarts is 4 against 45 minutes, and every hour is between 7 and 9.

The home tab has one asserted case, two trips, in which iv_is_example is INVISIBLE "because real trips exist". The opposite case, with no trips, is untested. The comment strongly suggests that the fragment shows its example content when the store holds nothing, so the new test builds the activity with no trips. It then polls until no LoadingDialog is showing and the marker is VISIBLE. I poll both together rather than asserting straight after setup, because the answers arrive asynchronously and the marker probably starts out in some layout default. The test also confirms that an empty account does not break the static rows, by opening car_maintain and expecting BaiduQueryPOIActivity, which is the same expectation the full home test uses.

On the journeys tab, the latest trip fills the top card and the remaining trips are grouped by day. The existing tests cover three trips over two days and a reload down to nothing. They do not cover a store that holds exactly one trip. In that case the latest trip is the whole data set, so after it moves to the top card the list should hold no day group at all. A careless grouping could leave an empty "today" header. The new test stores one 25-minute trip and waits for tv_score to show its riskScore, which proves the answer has been applied. It checks tv_duration reads "25", idles the main looper so any pending adapter work runs, and then requires rv_journey_list to have zero children. That last check would catch a group left empty.

The other gap on that tab is several trips on the same day. Today the only same-day case has a single row beside the top card. The new test stores three trips today, at 6, 7 and 9 o'clock, lasting 15, 20 and 30 minutes. It waits for the 9 o'clock trip's score on the card and then for exactly one day group whose layout_inner holds two rows. I use the h800dp qualifier, as the existing list test does, so RecyclerView actually lays the group out as a child.

I don't know for certain how rows are ordered within one day. The existing test only pins the order of the groups ("newest day first"). So the rows are compared as a set of their tv_duration texts, "15分钟" and "20分钟", which is the suffixed format the existing row assertion already uses. That needs HashSet, Set and Arrays imported from java.util, next to the existing HashMap import. Comparing durations rather than scores avoids a false pass or fail when two short trips happen to score the same.

Pushes are the last gap. The logout test proves that the exact text "您的账号已在其他设备登录" logs out, and the notification test proves that "您有一条新的行程" refreshes the journeys tab. Nothing proves the reverse, that other texts do not log the user out. That matters because a looser match in the receiver, a contains or an empty-text slip, would throw users out on ordinary notifications.

The new test sends three alerts in turn: an empty string, the ordinary new-trip text, and the logout text cut short by its final two characters. After each one it idles the main looper and checks three things: MainActivity is not finishing, UserModel's appId still equals the user's, and no start recorded on the application targets Login. The start check drains every recorded start and skips intents without a component, because action-only intents have no class name to compare. At the end it checks that the latest toast is not the logout explanation. getTextOfLatestToast may return null when nothing was toasted, so that comparison is written as a negated equals on the known text.

For the appId comparison I compare String.valueOf on both sides, the same form the recorder test uses for the user's appId. That sidesteps any int, long or boxed mismatch between the stub's field and getmAppId. The logout test shows that a logged-out user has an appId of -1, so the equality also rules out a partial logout that leaves the activity open.

I pass an empty alert rather than null. The push helper always sets the extra, and the intent of this test is the text match, not a missing extra. A null alert would be a separate question about the receiver's robustness, which this test does not settle. The truncated text is the interesting case: under the current lines nothing distinguishes an exact match from a prefix match, and after this test a prefix match would fail the assertion on isFinishing.

Nothing in the existing tests changes. The helpers are untouched apart from trip's new checks, and every existing call to trip stays within the accepted bounds. The new tests reuse the file's own idioms: Backend.waitFor with anonymous Callables, untilText, open, tab, clickTab, and shadows of the main looper and the application. The new comments describe only what the new lines assert.

@@ -58,7 +58,10 @@
 
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -187,6 +190,12 @@
 
     /** A trip as the SDK uploads it (mT): a fix a minute heading north at the speed, harsh starts first. */
     private Trip trip(int day, int hour, int minutes, double speed, int harshStarts) throws Exception {
+        // Arguments the loop cannot honour are refused: a negative length has no fixes, an hour
+        // past 23 rolls the lenient Calendar into the next day, and more harsh starts than fixes
+        // after the first would quietly mark fewer than asked.
+        if (minutes < 0) throw new IllegalArgumentException("minutes " + minutes);
+        if (hour < 0 || hour > 23) throw new IllegalArgumentException("hour " + hour);
+        if (harshStarts < 0 || harshStarts > minutes) throw new IllegalArgumentException(harshStarts + " harsh starts in " + minutes + " minutes");
         // The day is an offset from today (-1 is yesterday), and the start is set to the given
         // hour with minute 0.
         Calendar start = Calendar.getInstance();
@@ -442,6 +451,25 @@
     }
 
     /**
+     * With no trips stored, the home tab falls back to its example once loading has ended, and its
+     * rows still open their screens.
+     */
+    @Test
+    public void homeWithoutTripsShowsTheExample() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final View home = tab(main, HomePageFragment.class).getView();
+        Backend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The marker is only judged after loading ends, so its layout default cannot pass
+                // for the answer.
+                return !loadingShown() && home.findViewById(R.id.iv_is_example).getVisibility() == View.VISIBLE;
+            }
+        });
+        assertEquals("BaiduQueryPOIActivity", screen(open(main, home.findViewById(R.id.car_maintain))));
+    }
+
+    /**
      * With no banners seeded, the bundled image fills two pages and neither opens anything. Moving
      * to page 1 gives three children. With one banner seeded, it is also shown twice, and both
      * pages open its link.
@@ -552,6 +580,37 @@
     }
 
     /**
+     * Several trips on one day share a single group: the latest sits on the top card and the other
+     * two are rows of today's group. Their order within the day is not pinned, so the rows are
+     * compared by their durations as a set.
+     */
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void journeysKeepOneGroupForSeveralTripsOnADay() throws Exception {
+        trip(0, 6, 15, 15, 0);
+        trip(0, 7, 20, 18, 1);
+        Trip latest = trip(0, 9, 30, 20, 2);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        clickTab(main, R.id.image_journey);
+        View journeys = tab(main, JourneyListFragment.class).getView();
+        untilText(journeys, R.id.tv_score, String.valueOf(latest.riskScore()));
+        final RecyclerView days = (RecyclerView) journeys.findViewById(R.id.rv_journey_list);
+        Backend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return days.getChildCount() == 1
+                        && ((ViewGroup) days.getChildAt(0).findViewById(R.id.layout_inner)).getChildCount() == 2;
+            }
+        });
+        ViewGroup today = (ViewGroup) days.getChildAt(0).findViewById(R.id.layout_inner);
+        Set<String> durations = new HashSet<String>();
+        for (int i = 0; i < today.getChildCount(); i++) {
+            durations.add(((TextView) today.getChildAt(i).findViewById(R.id.tv_duration)).getText().toString());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("15分钟", "20分钟")), durations);
+    }
+
+    /**
      * After a refresh broadcast finds no trips, the list must drop its old day group instead of
      * keeping stale rows.
      */
@@ -580,6 +639,23 @@
                 return days.getChildCount() == 0;
             }
         });
+    }
+
+    /**
+     * When the only trip is the latest one, it fills the top card and the list holds no day group,
+     * not even an empty one for today.
+     */
+    @Test
+    public void journeysWithOnlyTheLatestListNoDays() throws Exception {
+        Trip only = trip(0, 8, 25, 18, 1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        clickTab(main, R.id.image_journey);
+        View journeys = tab(main, JourneyListFragment.class).getView();
+        untilText(journeys, R.id.tv_score, String.valueOf(only.riskScore()));
+        assertEquals("25", ((TextView) journeys.findViewById(R.id.tv_duration)).getText().toString());
+        // Idling lets any adapter update posted with the answer run before the list is counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((RecyclerView) journeys.findViewById(R.id.rv_journey_list)).getChildCount());
     }
 
     @Test
@@ -678,4 +754,26 @@
         assertEquals(-1, UserModel.getInstance().getmAppId());
         assertEquals("该账号已在其他设备登录，您需要重新登录", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Only the exact logged-in-elsewhere text logs out: an empty alert, an ordinary trip push and
+     * a shortened form of that text leave the user logged in and the shell open.
+     */
+    @Test
+    public void otherNotificationsDoNotLogOut() throws Exception {
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+        for (String alert : new String[] {"", "您有一条新的行程", "您的账号已在其他设备"}) {
+            push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, alert);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(alert, main.isFinishing());
+            assertEquals(alert, String.valueOf(user.appId), String.valueOf(UserModel.getInstance().getmAppId()));
+            // Every start the push caused is drained; none of them may be the login screen.
+            for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+                assertFalse(alert, next.getComponent() != null && Login.class.getName().equals(next.getComponent().getClassName()));
+            }
+        }
+        assertFalse("该账号已在其他设备登录，您需要重新登录".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
